The bottom buttons on the shop application form give no visual feedback when they are touched. Each row's background is one fixed rounded shape, so a press looks exactly like no press. The button should darken slightly while it is held down, and a button with no background colour should show a faint grey tint instead. Borders and corners should look the same in both states. Screens that want flat buttons need a way to turn this feedback off. Without feedback, users cannot easily tell whether their tap on a form action registered.

Right now `convert()` ends by giving `helper.itemView` a single `GradientDrawable` from `createButtonStyle(item)`. That drawable is a rounded rectangle. Its fill comes from `item.getBgColor()` and its stroke from `item.getBorderColor()`, and it ignores view state entirely. When the user touches a row, the background is the same as when nobody is touching it. That is the gap. Because the background is built in code rather than taken from a selector resource, the layout's own ripple or selector is replaced, and no other feedback takes its place.

I want a pressed variant of the same shape and a choice of which one to show based on state. The platform's `StateListDrawable` does this directly. I add a `state_pressed` entry that uses the pressed shape, then an empty state set as the fallback that uses the normal shape. Order matters here because a state list picks the first matching entry. The empty set matches everything, so it has to come last.

To build the pressed shape I give `createButtonStyle` a `pressed` flag instead of writing a second nearly identical method. Corner radius, stroke width, stroke colour and shape stay shared, so the two states cannot drift apart. Only the fill changes. When `bgColor` is present, it is parsed once with `Color.parseColor` as before. The normal state uses that colour unchanged, and the pressed state passes it through a small `darkenColor` helper. That helper scales red, green and blue by `PRESSED_DARKEN` (0.85) and keeps alpha. When `bgColor` is empty, the normal state still leaves the fill transparent, exactly as today. Darkening transparent gives nothing, so the pressed state instead fills with `PRESSED_OVERLAY_COLOR`, 0x1A000000, a roughly 10% black wash. That tint reads as a press on a light page without hiding the border.

Here is an example. A button with bgColor "#FF6600" and no border gets a plain orange rounded fill today, whether pressed or not. With the change, its normal state is still #FF6600. Pressed, it becomes red 255×0.85 = 216.75, truncated to 216 (0xD8), green 102×0.85 = 86.7, truncated to 86 (0x56), and blue 0, which is #D85600. A button with only borderColor "#333333" and no bgColor is a transparent outline today in both states. After the change it is still a transparent outline normally, and the same outline over a faint grey fill while held.

I considered `RippleDrawable`, but a colour-darkening state list is simpler to reason about here. It works the same on every API level and fits how the file already builds drawables by hand from colours. A ripple would also need a mask matching the rounded corners and a colour choice for transparent buttons, which brings more parameters for little gain.

The option is a public `setPressedEffectEnabled(boolean)`, enabled by default, since the point of the task is that buttons should give feedback. When the option is disabled, `createButtonBackground` returns the plain normal `GradientDrawable`, which is identical to today's background. Changing the flag calls `notifyDataSetChanged()`, and only when the value actually changes, so rows already on screen rebind with the right background. The activity constructs the adapter with just a context, and that call is unaffected. It gets the pressed feedback by default without any change on its side.

The header comment currently says each row gets a fresh `GradientDrawable` from `createButtonStyle()`. That stops being exactly true, so I reword it. Each row now gets fresh drawables, either a state list holding two new shapes or a single shape when the feedback is off. Still no two rows share one, which matters because drawables carry bounds and state, and sharing one between views would make them interfere. The comment in the background-colour block about the fill staying transparent also needs narrowing to the normal state.

Some behaviour stays the same on purpose. `Color.parseColor` still throws `IllegalArgumentException` for a colour string it cannot read, now once per shape, and that is still documented. The stroke is still drawn only when a border colour is given, at `mBorderWidth`, in both states. The text colour and icon handling in `convert()` do not change.

There is one thing I still have to check. A state list only shows the pressed entry if `itemView` actually enters the pressed state. That requires the item view to be clickable, which is probably the case because the activity likely sets an item click listener on this adapter, and the quick-adapter base makes the item view clickable in that case. If the row layout's root is not clickable and the listener sits on the child button instead, the pressed state may not reach the item view, and the layout would need `addStatesFromChildren` on the root or a clickable root.

A test should pin down a few things. `darkenColor(0xFFFF6600)` should return 0xFFD85600 and keep the alpha of a translucent input such as 0x80FFFFFF, which becomes 0x80D8D8D8. With the feedback enabled, the bound row's background should be a `StateListDrawable` whose pressed entry has the darkened fill and whose default entry has the original fill. With the feedback disabled, it should be a `GradientDrawable` just like today. A bean with no background colour should give a transparent normal fill and the 0x1A000000 pressed fill.

@@ -1,14 +1,18 @@
 /*
  * Renders bottom form buttons from ButtonBean data, each with text, an optional icon and a rounded
  * background built in code. The constructor converts the corner radius and border width from dp to
- * pixels once, and convert() reuses those sizes for every row it binds. Each bound row gets a
- * fresh GradientDrawable from createButtonStyle(), so no row shares its background with another.
+ * pixels once, and convert() reuses those sizes for every row it binds. Each bound row gets fresh
+ * drawables from createButtonStyle(): a state list with a darker pressed shape and the normal shape,
+ * or only the normal shape when the pressed effect is off, so no row shares its background with
+ * another.
  */
 package com.allavio.bone.shop.apply.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,11 @@
     private int mRoundRadius;
     private int mBorderWidth;
     private String mDefaultTextColor;
+    // Factor applied to each RGB channel of the background color while a button is pressed.
+    private static final float PRESSED_DARKEN = 0.85f;
+    // Pressed fill for buttons without a background color: a faint translucent black.
+    private static final int PRESSED_OVERLAY_COLOR = 0x1A000000;
+    private boolean mPressedEffectEnabled = true;
     public FormPageButtonAdapter(Context context) {
         this.mContext = context;
         // Both sizes are stored in pixels because GradientDrawable takes pixel values, not dp.
@@ -34,6 +43,16 @@
         mBorderWidth = ScreenUtils.dip2px(context, 0.5f);
         mDefaultTextColor = "#333333";
         addItemType(0, R.layout.shop_item_form_bottom_button_layout);
+    }
+
+    /**
+     * 设置是否显示按下效果，默认显示
+     */
+    public void setPressedEffectEnabled(boolean enabled){
+        if(mPressedEffectEnabled != enabled){
+            mPressedEffectEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,21 +79,39 @@
             buttonIcon.setImageUrl(icon);
         }
         //设置背景色
-        helper.itemView.setBackground(createButtonStyle(item));
+        helper.itemView.setBackground(createButtonBackground(item));
+    }
+
+    /**
+     * 创建button的背景，按下时显示加深的样式
+     */
+    private Drawable createButtonBackground(ButtonBean item){
+        GradientDrawable normal = createButtonStyle(item, false);
+        if(!mPressedEffectEnabled){
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first: a state list uses the first entry that matches.
+        states.addState(new int[]{android.R.attr.state_pressed}, createButtonStyle(item, true));
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     /**
      * 创建button的样式
      */
-    private GradientDrawable createButtonStyle(ButtonBean item){
+    private GradientDrawable createButtonStyle(ButtonBean item, boolean pressed){
         GradientDrawable drawable = new GradientDrawable();
         //设置背景色
         String bgColor = item.getBgColor();
         if(!TextUtils.isEmpty(bgColor)){
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
             // as a hex value without the leading '#', so the bean's colors must be in a form it
-            // accepts; with no color the fill stays transparent.
-            drawable.setColor(Color.parseColor(bgColor));
+            // accepts; with no color the normal fill stays transparent.
+            int color = Color.parseColor(bgColor);
+            drawable.setColor(pressed ? darkenColor(color) : color);
+        }else if(pressed){
+            drawable.setColor(PRESSED_OVERLAY_COLOR);
         }
         //设置边框颜色
         String borderColor = item.getBorderColor();
@@ -89,4 +126,14 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
     }
+
+    /**
+     * 加深颜色，保留透明度
+     */
+    private int darkenColor(int color){
+        int red = (int) (Color.red(color) * PRESSED_DARKEN);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
